Asking the application singleton for its instance too early hands back a broken object. If `getInstanceapplication()` runs before `onCreate`, it constructs a fresh `Myapplication` that has no base context, so the first Context call on it (`getPackageName()`, for example) fails with a NullPointerException. The same early window also leaves `context` and `application` null, even though the real application already exists at that point. Callers should always get the one attached application, as early as the platform allows, or a clear error if there truly is none yet.

Today the three static references to the process's application, `context`, `application` and `instance`, are all assigned at the top of `onCreate`. `application` is assigned a second time a few lines further down, after the SQL helper is initialized. `getInstanceapplication()` checks `instance`. If it is null, it takes `mLock`, checks again, and assigns `new Myapplication()`. The comment above it admits that the locked branch only runs when the method is called before `onCreate`.

That branch is the defect. An `Application` subclass created with `new` never goes through `attachBaseContext`, so its `ContextWrapper` base is null. Every Context method delegates to that base, so the object looks fine but throws on first use. The platform also creates content providers after `attachBaseContext` and before `Application.onCreate`. A provider, or anything a provider touches, can reach these statics while they are still null. The fallback then manufactures exactly this unusable object.

The created object also lingers. It is stored in `instance` and handed to every caller until `onCreate` overwrites it. So two callers in the same process can hold two different `Myapplication` objects. Only one of them is real.

Two concrete cases. First, a provider's `onCreate` calls `Myapplication.getInstanceapplication().getPackageName()`. Under the present lines it gets the freshly constructed object, and `getPackageName()` throws NullPointerException from inside `ContextWrapper`. With the new lines, `instance` was already set in `attachBaseContext`, so the call returns the attached application and `getPackageName()` yields the real package name. Second, the method is called where no application was ever attached, such as plain JVM code touching the class. Today it silently returns a detached instance. With the new lines it throws `IllegalStateException` with the message "Myapplication is not attached yet". The failure is then at the call that is actually wrong, not somewhere later.

The fix has two halves. One half publishes the real instance at the earliest correct point. The other half makes the accessor stop fabricating one. The earliest point where `this` is a usable Context is right after `super.attachBaseContext(base)`. I assign `context`, `application` and `instance` there, after `MultiDex.install(this)`. Only fields of this class are written, so the secondary dex installation order does not matter for them, but keeping the MultiDex call first leaves its existing position untouched.

I considered keeping the lazy construction and making it "work" by attaching a context somehow. That is not possible from user code: `attachBaseContext` is protected, and the framework owns the real instance anyway. A second instance is never what anyone wants.

I also considered returning null instead of throwing. A null would simply move the NullPointerException to the caller's next line, with less information. An explicit `IllegalStateException` names the problem. Under the new publishing point, the only way to reach it is to call before the process has an application at all.

With the lazy path gone, the double-checked locking has no job left. `mLock` and its two imports go away. `instance` becomes `volatile`, so a thread that reads it without any lock still sees a completely published reference. The assignment happens once on the main thread during attach, but a background thread started by a provider could read it, and `volatile` makes that read well-defined without the old lock dance. The accessor copies the field into a local once, so the null check and the return see the same value.

In `onCreate`, the three opening assignments and the repeated `application = this` after `SqlUtils.getInstance().init(...)` become redundant. I drop them and leave a one-line comment saying where the fields are set. I keep every other step of `onCreate` in its current order: the `GeetolSDK.init` call, the `width`/`height` reads from `SystemUtils`, the SQL helper init, Umeng pre-init, the consent-gated `initUmeng`, and `regToWx`. `SqlUtils` probably reads `Myapplication.application.getPackageName()` during init. That now works just as before, because the field already holds the attached instance when `onCreate` runs.

There is one subtle edge around `setContext`. Previously `onCreate` overwrote `context` unconditionally. So a `setContext` call made between attach and `onCreate` would have been discarded. Now it would stick. Nothing suggests anyone calls `setContext` that early, and if someone did, keeping their value is the more sensible outcome. `getInstance()` keeps returning whatever `context` holds. Only its doc comment changes, so it names `attachBaseContext` instead of `onCreate` as the point that stores the context.

Several comments become false and need mending. The file header says the class "stores itself in static fields" as part of its startup steps, and that the static helpers "depend on onCreate having run first". The first part moves to attach time. The second remains true only for helpers that read `SpUtils` preferences or the cached screen size, because `GeetolSDK.init` and the `SystemUtils` reads still happen in `onCreate`. I reword the header so it says exactly that. The double-checked-locking comment inside `getInstanceapplication` describes code that no longer exists. A short Javadoc replaces it, stating that the method never constructs an instance and throws if nothing is attached.

For callers, nothing in the public surface changes shape. `getInstance()`, `setContext`, `getInstanceapplication()`, and the public `context`, `application`, `width`, `height` and `wx_api` fields keep their names and types. The code that reads `Myapplication.application` and `Myapplication.context`, such as the file cache directory lookup, the SQL helper, and the feed adapter's colour lookups, keeps compiling. From attach onward it sees the same object it saw after `onCreate` before. The token-refresh code that passes `Myapplication.getInstance()` likewise gets the same Context as today, just available sooner.

The one observable difference is the error path. Where the old accessor returned a detached object, the new one throws `IllegalStateException`. That is the behaviour the task asks for, and it only applies when no application is attached.

A test should pin down three things. After the application is created by the test framework, `getInstanceapplication()` returns the same object as `Myapplication.application` and `getInstance()`, and `getPackageName()` on it succeeds. Reading the statics from a content provider's `onCreate` in an instrumented test yields that same attached instance, not null and not a second object. And with no application attached, `getInstanceapplication()` throws `IllegalStateException` rather than returning an object whose Context calls explode.

@@ -1,9 +1,10 @@
 /*
- * Sets up process-wide state when the app starts. It stores itself in static fields, initializes
- * GeetolSDK with a server base URL, caches the screen size and initializes the SQL helper. It
- * pre-initializes Umeng, fully initializes it only once the stored agreement flag is true, and
- * then registers with WeChat. The static helpers read these fields and SpUtils preferences, so
- * they depend on onCreate having run first.
+ * Sets up process-wide state when the app starts. It publishes itself in static fields as soon as
+ * its base context is attached, so content providers and other early callers see the real
+ * instance. In onCreate it initializes GeetolSDK with a server base URL, caches the screen size and
+ * initializes the SQL helper. It pre-initializes Umeng, fully initializes it only once the stored
+ * agreement flag is true, and then registers with WeChat. The static helpers that read SpUtils
+ * preferences or the cached screen size still depend on onCreate having run first.
  */
 package com.zenlevel.fyqnw.application;
 
@@ -33,8 +34,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class Myapplication extends Application {
 
@@ -48,7 +47,8 @@
     public static Context context;
 
     /**
-     * Returns the context stored by onCreate or setContext, which is null before either runs.
+     * Returns the context stored by attachBaseContext or setContext, which is null before either
+     * runs.
      */
     public static Context getInstance() {
         return context;
@@ -57,22 +57,22 @@
         Myapplication.context = context;
     }
 
-    private static volatile Lock mLock = new ReentrantLock();
-    private static Myapplication instance;
+    /**
+     * The attached application, published once from attachBaseContext. Volatile so that threads
+     * reading it without a lock see the fully published reference.
+     */
+    private static volatile Myapplication instance;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        context = this;
-        application = this;
-        instance = this;
+        // context, application and instance are already published by attachBaseContext.
 
         GeetolSDK.init(this, "http://server.example/app/");
         width = SystemUtils.getWith(this);
         height = SystemUtils.getHeight(this);
 
         SqlUtils.getInstance().init(getApplicationContext());
-        application = this;
 
         // preInit runs on every start, while the full init in initUmeng waits for the user's
         // consent flag.
@@ -121,6 +121,11 @@
         super.attachBaseContext(base);
         //初始化 Multidex 支持
         MultiDex.install(this);
+        // Publish the real instance here rather than in onCreate: content providers are created
+        // between attachBaseContext and onCreate, and they may already reach these static fields.
+        context = this;
+        application = this;
+        instance = this;
     }
 
 
@@ -162,21 +167,17 @@
 
     //    单例
 
+    /**
+     * Returns the application instance published by attachBaseContext. It never creates one: an
+     * Application made with new has no base context, so every Context call on it would throw.
+     * Calling this before the process has attached its application throws IllegalStateException.
+     */
     public static Myapplication getInstanceapplication() {
-
-        // Double-checked locking. onCreate normally sets instance first, so the locked branch runs
-        // only if this is called before onCreate.
-        if (instance == null) {
-            mLock.lock();
-            try {
-                if (instance == null) {
-                    instance = new Myapplication();
-                }
-            } finally {
-                mLock.unlock();
-            }
-        }
-        return instance;
+        Myapplication app = instance;
+        if (app == null) {
+            throw new IllegalStateException("Myapplication is not attached yet");
+        }
+        return app;
     }
 
     public static Myapplication application;
